With a space selected, the home list shows only the rooms that the space lists directly. Rooms in a space nested inside it are missing, so users must open each sub-space to find them. Selecting a space should also show the rooms of its nested spaces, at any depth.

When a space is selected, publishRooms builds spaceRoomIds from spaceChildIds, which reads the m.space.child state events of that one space. A room is kept only if its id is in that set. A nested space does appear in the set by its own id, but the live query carries only non-space rooms, so that id matches nothing. The rooms behind it are silently dropped.

Take a space S with children {a, T}, where T is a space with the child b, and let the query deliver a, b and c. Today spaceRoomIds is {a, T} and the list is a alone. With nested spaces followed, the set becomes {a, T, b} and the list is a and b, while c stays out. A space without nested spaces gives the same list as before, and the folder is still ignored while a space is selected.

I keep spaceChildIds as the lookup for one level and put a walk over the levels on top of it. Reading the state of every child would also give the right set, but publishRooms runs on every query change, and that would cost one state lookup per room. Any id present in the delivered rooms is known not to be a space, so the walk follows only the other ids. Those are nested spaces, or rooms that the query does not deliver. A nested space the user has not joined probably yields no child events and so adds nothing.

Spaces can list each other, so the walk has to terminate on cycles. An id is queued only the first time it is found, so if T lists S again, S is read once more and nothing new is queued. A test should pin down the S and T example, a second level of nesting, such a cycle, and that a FAVOURITES folder does not hide b while S is selected. The header comment speaks of the space's children only, so it has to mention nested spaces too.

@@ -1,7 +1,8 @@
 /*
  * Holds the home list's room data and handles its actions. One live query of all joined and
  * invited non-space rooms feeds a mediator. Every query change, space switch and folder change
- * re-runs publishRooms, which narrows the rooms to the current space's children, or else to the
+ * re-runs publishRooms, which narrows the rooms to those of the current space and of the spaces
+ * nested in it, or else to the
  * stored folder. It then publishes them as a paged list and sets the empty state. Actions that
  * reach the server run in viewModelScope and report Loading, Done, SelectRoom or Failure as view
  * events.
@@ -155,11 +156,12 @@
      * the empty state.
      */
     private fun publishRooms(rooms: List<RoomSummary>?, filter: HomeRoomFilter) {
-        // When a space is selected, being one of its children alone decides and the folder is
-        // ignored. Example: in a space with children {a, b}, room a shows even under FAVOURITES.
-        // With no space, spaceRoomIds is null and matches decides.
-        val spaceRoomIds = spaceStateHandler.currentSpaceId.value?.let(::spaceChildIds)
-        val filtered = rooms.orEmpty().filter { spaceRoomIds?.contains(it.roomId) ?: it.matches(filter) }
+        // When a space is selected, being in it or in a space nested in it alone decides and the
+        // folder is ignored. Example: in a space with children {a, b}, room a shows even under
+        // FAVOURITES. With no space, spaceRoomIds is null and matches decides.
+        val knownRooms = rooms.orEmpty()
+        val spaceRoomIds = spaceStateHandler.currentSpaceId.value?.let { spaceDescendantIds(it, knownRooms) }
+        val filtered = knownRooms.filter { spaceRoomIds?.contains(it.roomId) ?: it.matches(filter) }
         pagedListLive.value = PagedList(filtered)
         // Only an empty result signals boundariesLive.
         if (filtered.isEmpty()) boundariesLive.value = Unit
@@ -173,6 +175,21 @@
         }
         // Cleared to null whenever any room is published.
         setState { copy(emptyState = emptyState) }
+    }
+
+    /**
+     * The children of the space [spaceId] and of every space nested in it, at any depth.
+     */
+    private fun spaceDescendantIds(spaceId: String, knownRooms: List<RoomSummary>): Set<String> {
+        // The known rooms are never spaces, so only the other children are looked into.
+        val knownRoomIds = knownRooms.map { it.roomId }.toSet()
+        val found = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(spaceId))
+        while (pending.isNotEmpty()) {
+            // Only a newly found id is queued, so spaces that list each other do not loop.
+            spaceChildIds(pending.removeFirst()).filterTo(pending) { found.add(it) && it !in knownRoomIds }
+        }
+        return found
     }
 
     /** The rooms that the space [spaceId] lists as its children. */
